A mode 0 widget refresh always takes its layout from the simple-mode flag and the stored newsStyle. Code that wants to show a widget in one particular classic layout, such as a style preview, has to change the user's saved setting first. Let the caller optionally name the simple, A or B layout for a single refresh. That choice should win over both settings, apply to layout, refresh icon and content alike, and leave auto-scroll unscheduled so the chosen layout stays put. Existing calls must behave as today, and the 4x2 path should ignore the option.

In mode 0 the task decides on one of three classic layouts and has no input for that decision. It reads newsStyle from NewsFeedUtils, asks AppUtils.isSimpleMode(), and maps the pair to news_style_simple_layout, news_style_a_layout or news_style_b_layout. The constructor carries a context, a widget id, a provider, a source id and a mode, and none of these can express "draw this one in style A". A caller who wants that has to write the stored newsStyle first, and even then simple mode would override it.

The same three-way decision is taken three times: for layoutId, for the refresh_btn drawable and for the choice between refreshStyleSimple, refreshStyleA and refreshStyleB. The comment above layoutId already warns that all three must change together. If I add the caller's choice to each chain separately, I have three places where the precedence can go wrong, and a mistake in one of them pairs a layout with the wrong icon or the wrong content. So I want to resolve the style once and let everything after that follow the result.

I therefore introduce a nested enum, ClassicStyle, with SIMPLE, A and B, where each constant holds its layoutId and its refreshIconId. The existing precedence moves into storedClassicStyle(): simple mode first, then newsStyle equal to 1 for A, then B for any other value. The mode 0 branch takes requestedStyle if there is one and calls storedClassicStyle() otherwise. The layout and the icon then come straight from the constant, and only the provider call still needs a when, which the compiler checks when a constant is added only if it treats enum statements as exhaustive, so I keep all three cases written out.

A plain Int override that replaces newsStyle would be smaller, but it has two drawbacks. It could not name the simple layout, because that one depends on a flag and not on a newsStyle value, and any stray number would silently become style B. Writing the wanted style into NewsFeedUtils and restoring it afterwards is worse, since other widgets refreshed in between would probably pick up the temporary value.

An explicit request also has to beat simple mode. If the flag still won, a caller asking for A on a device in simple mode would get the simple layout without any sign that the request was dropped. The caller names a layout deliberately, so I let that decision stand. Without a request, simple mode keeps its priority over newsStyle.

Auto-scroll needs a decision too. Mode 0 ends by scheduling AutoScrollTask(sourceId, appWidgetId) with a delay of 1000 ms, and that constructor receives no style. The scroll task probably redraws from the stored settings, which would replace the requested layout about a second after it appears. I have not confirmed this, but leaving the schedule out for a requested style is the safe choice, and a widget pinned to one look has little use for scrolling. A scroll that an earlier ordinary refresh has already scheduled is not cancelled here, so a caller that mixes both kinds of refresh on one widget has to keep that in mind.

Take a device with simple mode off and a stored newsStyle of 2. Today the refresh uses news_style_b_layout, sets news_fresh_btn_selector_b, calls refreshStyleB and schedules the scroll after 1000 ms. Without a request the new code resolves to ClassicStyle.B and does exactly the same. With ClassicStyle.A requested, the same device gets news_style_a_layout, news_fresh_btn_selector and refreshStyleA, no scroll is scheduled, and the stored newsStyle remains 2.

There is a small side benefit in the timing of the reads. Today isSimpleMode() is called three times, so if the flag turns on right after the layout has been chosen as B, the B layout receives news_fresh_simple_selector and refreshStyleSimple. With a single resolution, the refresh finishes in the style it started with, and the next refresh picks up the new flag. In simple mode newsStyle is also no longer read, which should not matter as long as that property is an ordinary getter.

For compatibility, requestedStyle goes last in the constructor and defaults to null. The Kotlin code that builds this task passes five positional arguments, with mode 0 for DraneNiaProvider and mode 1 for DraneNiaProvider4x2, so both calls still compile and reach the null case. The option has no meaning for the 4x2 provider, whose styles are of another kind, so it is ignored there. The header comment and the class KDoc both say that mode 0 starts auto-scroll, so they have to state the exception as well.

Tests should first pin down the unchanged default: simple mode on gives the simple layout whatever newsStyle holds, newsStyle 1 gives A, and values such as 0 or 2 give B, each with its own icon, its own refresh call and one scheduled scroll. Then each requested style should be checked against conflicting settings, above all A with simple mode on, asserting that layout, icon and provider call agree and that nothing is scheduled. A last case should pass a requested style with mode 1 and expect the same outcome as without it.

@@ -4,7 +4,8 @@
  * provider's shared index as the widget's item count, build RemoteViews from a style-dependent
  * layout, show a refresh icon, wire the button clicks and let the provider fill content for that
  * style. Mode 0 picks among the simple, A and B layouts from the simple-mode flag and the stored
- * newsStyle, then schedules an auto-scroll task. The other path takes its style from
+ * newsStyle, then schedules an auto-scroll task. A caller may name the mode 0 layout instead, and
+ * no auto-scroll is scheduled then. The other path takes its style from
  * NewsFeedStyleHelper and adjusts a menu area first.
  */
 package app.newsfeed
@@ -25,13 +26,15 @@
 /**
  * 刷新 widget 界面并记录 itemCount。
  * mode 为 0 时处理 DraneNiaProvider 并延迟启动自动轮播，否则处理 DraneNiaProvider4x2。
+ * requestedStyle 仅在 mode 为 0 时生效：指定后使用该布局，且不启动自动轮播。
  */
 internal class WidgetRefreshTask(
     private val context: Context,
     private val appWidgetId: Int,
     private val provider: DraneNiaProviderBase,
     private val sourceId: Int,
-    private val mode: Int
+    private val mode: Int,
+    private val requestedStyle: ClassicStyle? = null
 ) : Function0<Any?> {
 
     /**
@@ -48,47 +51,26 @@
                 Logger.d(TAG_NEWSFEED, "appWidgetId == refreshWidgetId: true")
                 NewsFeedUtils.obtain(context)
                     .putItemCount(appWidgetId, currentIndex)
-                val newsStyle: Int = NewsFeedUtils.obtain(context).newsStyle
-                // Simple mode overrides newsStyle. Otherwise 1 selects style A and any other value
-                // selects style B. The refresh icon and the refresh call below repeat this
-                // three-way choice, so all three must change together.
-                val layoutId: Int = when {
-                    AppUtils.isSimpleMode() -> R.layout.news_style_simple_layout
-                    newsStyle == 1 -> R.layout.news_style_a_layout
-                    else -> R.layout.news_style_b_layout
-                }
+                // Resolved once, so that the layout, the refresh icon and the refresh call agree.
+                val classicStyle: ClassicStyle = requestedStyle ?: storedClassicStyle()
 
-                val views = RemoteViews(context.packageName, layoutId)
+                val views = RemoteViews(context.packageName, classicStyle.layoutId)
                 val newsProvider = provider as DraneNiaProvider
                 newsProvider.showLoadingView(context, views)
-                if (AppUtils.isSimpleMode()) {
-                    views.setImageViewResource(
-                        R.id.refresh_btn,
-                        R.drawable.news_fresh_simple_selector
-                    )
-                } else if (newsStyle == 1) {
-                    views.setImageViewResource(
-                        R.id.refresh_btn,
-                        R.drawable.news_fresh_btn_selector
-                    )
-                } else {
-                    views.setImageViewResource(
-                        R.id.refresh_btn,
-                        R.drawable.news_fresh_btn_selector_b
-                    )
-                }
+                views.setImageViewResource(R.id.refresh_btn, classicStyle.refreshIconId)
                 // Click intents are set after the loading view and icon and before the content
                 // refresh, all on the same RemoteViews.
                 DraneNiaProvider.setButtonClick(sourceId, context, views)
-                if (AppUtils.isSimpleMode()) {
-                    newsProvider.refreshStyleSimple(sourceId, context, views)
-                } else if (newsStyle == 1) {
-                    newsProvider.refreshStyleA(sourceId, context, views)
-                } else {
-                    newsProvider.refreshStyleB(sourceId, context, views)
+                when (classicStyle) {
+                    ClassicStyle.SIMPLE -> newsProvider.refreshStyleSimple(sourceId, context, views)
+                    ClassicStyle.A -> newsProvider.refreshStyleA(sourceId, context, views)
+                    ClassicStyle.B -> newsProvider.refreshStyleB(sourceId, context, views)
                 }
-                // Auto-scroll starts 1000 ms later, and only on the mode 0 path.
-                TaskExecutor.runDelayed(AutoScrollTask(sourceId, appWidgetId), 1000L)
+                // Auto-scroll starts 1000 ms later, and only on the mode 0 path. A requested style
+                // skips it, because AutoScrollTask is not told which layout was requested.
+                if (requestedStyle == null) {
+                    TaskExecutor.runDelayed(AutoScrollTask(sourceId, appWidgetId), 1000L)
+                }
                 MethodRecorder.o(3285)
             }
 
@@ -161,6 +143,20 @@
         return kotlin.Unit
     }
 
+    // Simple mode overrides newsStyle. Otherwise 1 selects style A and any other value style B.
+    private fun storedClassicStyle(): ClassicStyle = when {
+        AppUtils.isSimpleMode() -> ClassicStyle.SIMPLE
+        NewsFeedUtils.obtain(context).newsStyle == 1 -> ClassicStyle.A
+        else -> ClassicStyle.B
+    }
+
+    /** A mode 0 layout together with the refresh icon that belongs to it. */
+    internal enum class ClassicStyle(val layoutId: Int, val refreshIconId: Int) {
+        SIMPLE(R.layout.news_style_simple_layout, R.drawable.news_fresh_simple_selector),
+        A(R.layout.news_style_a_layout, R.drawable.news_fresh_btn_selector),
+        B(R.layout.news_style_b_layout, R.drawable.news_fresh_btn_selector_b)
+    }
+
     companion object {
         private const val TAG_NEWSFEED: String = "Widget-NewsFeedProvider"
         private const val TAG_NEWSFEED_4x2: String = "Widget-DraneNiaProvider4x2"
